The client-side tests only check each behaviour in one direction. The eyes test switches to the hunt texture once, but never checks that the first tick is free of it, that the base layer keeps its texture, or that the hunt eyes stay on later ticks. The model test only climbs the pose priority and never steps back down or repeats a state. The settings test toggles once and steps the cooldown only up. The tests should also pin the reverse paths, so that a stuck pose, stuck texture or missed save cannot slip through.

Each of the three tests checks the behaviour it names, but always on the way there and never on the way back. That leaves whole classes of defects unguarded. A texture that flips back, a pose that keeps a leftover from a higher state, and a setting that saves when it changes in one direction but not the other would all pass today.

In the eyes test, the stalking render is checked for the plain eyes texture and the hunting render for the hunt texture, with an assertFalse that the old texture is gone. Nothing stops the hunt texture from already showing on the first tick alongside the plain one. With huntingStartThunderTicks at 2, the first "tick 1" must still be stalking, so I add an assertFalse that the stalking output holds no "torbelia_hunt_eyes.png". The hunting output is also never checked for the base entity_cutout_no_cull layer. The comment says each render prints two layers, so the base layer should still print torbelia.png with 27 cuboids once hunting. I assert that line too. Last, one more "tick 1" and "render" under the same thunder should keep the hunt eyes and still hold no "torbelia_eyes.png". The substring check is safe: "torbelia_hunt_eyes.png" does not contain "torbelia_eyes.png", and neither does the base "torbelia.png".

The model test calls method_2819 four times with rising conditions and reads body.field_3654: -0.14, then -0.07, then -0.31 after method_5980(player), then -0.55 after field_6251 = 0.5f. Every step adds a condition, so the test cannot tell "the highest active state wins" apart from "whatever was applied last sticks". It also cannot tell whether a pose is set or added onto the previous value. If the model added its tilt to field_3654 instead of setting it, a second identical stalking call would give -0.28 rather than -0.14. I repeat the first call and expect -0.14 again, which catches that kind of accumulation.

For the way down, I clear each condition in reverse. Setting field_6251 back to 0.0f with a target still set and the second argument at 0.5 should give the hunting value -0.31. Clearing the target with method_5980(null) should give the walking value -0.07. A zero second argument should give stalking at -0.14 again. Passing null to the target setter is the ordinary way to drop a target, and the model probably reads the target straight from the entity, since setting it through method_5980 already changed the pose in the same test without a tick in between. The expected numbers are exactly the ones the existing comment gives for each state, so I invent no new pose values.

I considered also checking field_3656 and field_3655 in every state through a small helper. The existing check is written as "24.0f - 0.0f", which suggests the vertical pivot may carry a state-dependent offset that only happens to be zero for the attack pose. Asserting 24 for stalking or walking could therefore pin behaviour the model does not promise, so I leave those two checks on the attack pose alone.

In the settings test, "click 1" turns Mod Enabled OFF and the saved file shows false. A toggle that saved only when switching off would pass. I add a second click, expecting "Mod Enabled: ON" and a saved true, and then a third, expecting OFF and false again. The third click matters because the later defaults check expects row 7 on Main to bring Mod Enabled back ON. If the flag were already ON, that check would prove nothing, and I must not weaken it.

The cooldown on the Sounds page works the same way. Row 7 at 3600 leaves it at 3600, which probably means row 7 is the step down and 3600 its floor, and row 9 steps up to 4200. Only the upward step and its save are checked. After reaching 4200, I click row 7 and expect "Scream Cooldown Ticks: 3600" on screen and 3600 in the file. A second row 7 click must leave it at 3600, which pins the floor after a real step rather than only from the starting value. Then row 9 again brings it to 4200, saved, so the value is not already at the default when row 7 on Main restores defaults. That keeps the existing "back to 3600 in the file" check meaningful.

The defaults restore is only checked on the Main page and in the file. The Sounds page could still show a stale 4200 if the screen cached its values. After the restore, one "click 0" should show "[screen] 8: Scream Cooldown Ticks: 3600" on Sounds. Three more clicks return to Main, consistent with the four-page cycle the test already asserts. The closing check with rainSpawnChance set directly on the config then runs from Main as before.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The test method names still describe what each method checks, so they stay. The new checks only add sequences that follow from the behaviour the current comments already describe. If the model or screen holds state wrongly, these are the places where it will now show.

@@ -33,10 +33,18 @@
         // eyes layer.
         assertTrue(stalking.contains("[render] The Torbelia entity_cutout_no_cull the-torbelia:textures/entity/torbelia.png present, 27 cuboids"));
         assertTrue(stalking.contains("[render] The Torbelia eyes the-torbelia:textures/entity/torbelia_eyes.png present, 27 cuboids"));
+        // One thunder tick is not yet enough, so the hunt texture must not show up early.
+        assertFalse(stalking.contains("torbelia_hunt_eyes.png"));
         String hunting = run("tick 1", "render");
         assertTrue(hunting.contains("[render] The Torbelia eyes the-torbelia:textures/entity/torbelia_hunt_eyes.png present, 27 cuboids"));
         // The old eyes texture must be gone, not merely joined by the hunt one.
         assertFalse(hunting.contains("torbelia_eyes.png"));
+        // Only the eyes layer changes: the base cutout layer keeps its texture while hunting.
+        assertTrue(hunting.contains("[render] The Torbelia entity_cutout_no_cull the-torbelia:textures/entity/torbelia.png present, 27 cuboids"));
+        // Once hunting, a later tick under the same thunder keeps the hunt eyes instead of flipping back.
+        String stillHunting = run("tick 1", "render");
+        assertTrue(stillHunting.contains("[render] The Torbelia eyes the-torbelia:textures/entity/torbelia_hunt_eyes.png present, 27 cuboids"));
+        assertFalse(stillHunting.contains("torbelia_eyes.png"));
     }
 
     @Test
@@ -51,6 +59,9 @@
         // nonzero field_6251 gives -0.55.
         model.method_2819(torbelia, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         assertEquals(-0.14f, body.field_3654, 1.0e-5f);
+        // Applying the same state again sets the pose rather than adding onto the previous one.
+        model.method_2819(torbelia, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        assertEquals(-0.14f, body.field_3654, 1.0e-5f);
         model.method_2819(torbelia, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f);
         assertEquals(-0.07f, body.field_3654, 1.0e-5f);
         torbelia.method_5980(player);
@@ -62,6 +73,17 @@
         // The attack pose still leaves field_3656 at 24 and field_3655 at -2.
         assertEquals(24.0f - 0.0f, body.field_3656, 1.0e-5f);
         assertEquals(-2.0f, body.field_3655, 1.0e-5f);
+
+        // Walking back down the priority, each cleared state hands the pose to the next lower one
+        // with nothing left over from the higher layer.
+        torbelia.field_6251 = 0.0f;
+        model.method_2819(torbelia, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f);
+        assertEquals(-0.31f, body.field_3654, 1.0e-5f);
+        torbelia.method_5980(null);
+        model.method_2819(torbelia, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f);
+        assertEquals(-0.07f, body.field_3654, 1.0e-5f);
+        model.method_2819(torbelia, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        assertEquals(-0.14f, body.field_3654, 1.0e-5f);
     }
 
     @Test
@@ -73,11 +95,25 @@
         // A toggle reaches the file at once, as the saved false shows.
         assertTrue(run("click 1").contains("[screen] 1: Mod Enabled: OFF"));
         assertFalse(ServerJobsTest.savedConfig().get("modEnabled").getAsBoolean());
+        // A second click turns it back on and saves true; a third leaves it off for the defaults
+        // check below.
+        assertTrue(run("click 1").contains("[screen] 1: Mod Enabled: ON"));
+        assertTrue(ServerJobsTest.savedConfig().get("modEnabled").getAsBoolean());
+        assertTrue(run("click 1").contains("[screen] 1: Mod Enabled: OFF"));
+        assertFalse(ServerJobsTest.savedConfig().get("modEnabled").getAsBoolean());
 
         assertTrue(run("click 0").contains("[screen] 0: < Sounds >"));
         // On the Sounds page, row 7 leaves the cooldown at 3600 and row 9 steps it to 4200, which
         // is saved straight away.
         assertTrue(run("click 7").contains("[screen] 8: Scream Cooldown Ticks: 3600"));
+        assertTrue(run("click 9").contains("[screen] 8: Scream Cooldown Ticks: 4200"));
+        assertEquals(4200, ServerJobsTest.savedConfig().get("distantScreamCooldownTicks").getAsInt());
+        // Row 7 steps back down to 3600 and saves it, then stays there, as 3600 is the floor.
+        assertTrue(run("click 7").contains("[screen] 8: Scream Cooldown Ticks: 3600"));
+        assertEquals(3600, ServerJobsTest.savedConfig().get("distantScreamCooldownTicks").getAsInt());
+        assertTrue(run("click 7").contains("[screen] 8: Scream Cooldown Ticks: 3600"));
+        assertEquals(3600, ServerJobsTest.savedConfig().get("distantScreamCooldownTicks").getAsInt());
+        // Stepping up again leaves 4200 in the file, so the defaults check below has work to do.
         assertTrue(run("click 9").contains("[screen] 8: Scream Cooldown Ticks: 4200"));
         assertEquals(4200, ServerJobsTest.savedConfig().get("distantScreamCooldownTicks").getAsInt());
         // One click reached Sounds and three more return to Main, so the cycle holds four pages.
@@ -87,6 +123,9 @@
         // in the file.
         assertTrue(run("click 7").contains("[screen] 1: Mod Enabled: ON"));
         assertEquals(3600, ServerJobsTest.savedConfig().get("distantScreamCooldownTicks").getAsInt());
+        // The Sounds page shows the restored cooldown too, and three more clicks return to Main.
+        assertTrue(run("click 0").contains("[screen] 8: Scream Cooldown Ticks: 3600"));
+        assertTrue(run("click 0", "click 0", "click 0").contains("[screen] 0: < Main >"));
         // Set directly on the config, so only the save on close can put 0.5 into the file.
         TorbeliaConfig.INSTANCE.rainSpawnChance = 0.5;
         assertTrue(run("esc").contains("[screen] closed"));
